The owner of a hint row can drive its "choose all" switch, but has no way to make the row temporarily unavailable. While a choice is being saved, for example, the user can still tap the switch or the row and start the same action again.

Let the owner lock and unlock a row at any time, before or after it is bound, and keep that state across rebinds. A locked row ignores taps on itself and its switch and shows its title and arrow dimmed. The owner can still change the checked value meanwhile. Rows nobody locks behave as today, and locking one row never affects another.

The row today has one piece of state that its owner can push from outside, the checked value. Everything that decides whether the row reacts to a tap is fixed at bind time: the switch gets its checked value, its visibility and its click listener, and the row listener is attached in the same pass. Nothing in between says "this row exists, but not right now".

The need is real because of what hangs on these rows. The settings presenter gives the switch a listener that acts on a whole item, and it builds other rows that lead to system settings and account deletion. Those actions probably take a moment or open another screen, and a second tap in that window reaches the same listener again. The owner could guard each listener with its own flag, but the row would still look live, and a tapped switch would still flip visually.

The existing setters offer poor substitutes. Passing null to setSwitchOnClickListener only takes effect at the next bind, and the bind code skips a null listener, so a listener already on the view stays there. Hiding the switch through the operable flag on the hint changes the layout and tells the user the option is gone, which is a different message from "wait".

The checked value already shows the right pattern: store the wanted state in the object, apply it on every bind, and push it to the live view when there is one. I follow that with a rowEnabled field that starts as true and a setRowEnabled method. Storing it matters because an owner may lock a row before RecyclerView has ever bound it, and because a row that scrolls away and returns must come back locked.

For the effect itself I use the platform's own enabled flag. A disabled clickable View swallows touches without calling its listener, so no listener has to be detached and restored. The flag does not spread from a parent to its children, however: disabling only the row would leave the switch tappable, and disabling only the switch would leave the row listener reachable. Both therefore get the flag. It has no say over setChecked, so the owner can still correct the checked value while the row is locked, for instance when a save fails, and I say so in that method's comment.

The user also has to see the lock. The switch most likely has its own disabled look, but the title and the arrow probably use plain colours and would not change. I dim those two with an alpha of 0.4f. Dimming the whole row view would be shorter, but RecyclerView's default item animator animates and resets the alpha of that very view, so the dimming could vanish after a change animation. It would also fade the switch on top of its own disabled look. One thing remains to be checked: unlocked rows get an alpha of 1f on every bind, so the layout must not give the title or the arrow an opacity of its own.

Recycling sets two conditions. First, the bind has to write the state every time, also when it is true. Otherwise an unlocked row that receives a holder last used by a locked one would come up dimmed and dead. That is why applyRowEnabled runs unconditionally at the end of the bind and sets both directions, rather than only handling the locked case.

Second, this object keeps its view references from its latest bind, and nothing clears them when the holder moves on. Suppose row A was bound to a view that now displays row B. A plain push from A would disable B. So each bind marks the row view with the item that owns it, and setRowEnabled touches the views only when the mark is still this object. I use a keyed tag instead of the plain one because the plain tag may already serve something else around the holder. The key has to be an application resource id, and switch_choose_all is at hand. The stored field is updated either way, so A picks up the right state when it is bound again.

Take a bound row with a visible, unchecked switch and a switch listener. Today, whatever the owner does, a tap flips the switch and calls the listener, and a second tap does so again. With the new method, setRowEnabled(false) disables row and switch and sets title and arrow to 0.4f, and both taps do nothing. If the owner then sets the checked value to true, the switch shows it. After setRowEnabled(true), both views are enabled, the alpha is back at 1f, and the next tap reaches the listener.

Take a row locked before its first bind. There is no row view yet, so the call only stores false. The bind then collects the views, marks the row and applies the stored state, so the row appears locked from its first frame. An owner that never calls the method gets true and 1f, which for ordinary views is what they already have.

A test should pin down the lock before the first bind, the lock and unlock on a live row, and a rebind onto a second holder that keeps the lock. The most valuable case binds row A and then row B to the same holder: B must come up enabled after a locked A, and locking A afterwards must leave B's row, switch, title and arrow alone.

@@ -4,6 +4,10 @@
  * object, so setSwitchChecked works before the row is bound and is applied again on every bind.
  * Once the row is bound, setSwitchChecked also updates the live switch directly. The owner
  * supplies the row and switch click listeners, which are attached at bind time.
+ *
+ * The owner can also lock the row with setRowEnabled. A locked row ignores taps on itself and on
+ * its switch and shows its title and arrow dimmed. Like the checked value, the lock is stored here,
+ * applied on every bind and pushed to the live row.
  */
 package com.zalnotra.userauthorize.authorize.item;
 
@@ -21,6 +25,16 @@
 
 public class HintItemView extends BaseDataItem<HintItem, BaseViewHolder2> {
 
+    /**
+     * Opacity of the title and the arrow while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Key of the row view tag that holds the item bound to that view last. Keyed tags need a
+     * resource id of the app, so the id of the switch is reused.
+     */
+    private static final int OWNER_TAG_KEY = R.id.switch_choose_all;
+
     private HintItem hintItem;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener switchClickListener;
@@ -32,6 +46,17 @@
      * Desired switch state, kept so that a rebind restores it.
      */
     private boolean checked;
+    /**
+     * Desired enabled state of the row, kept so that a rebind restores it.
+     */
+    private boolean rowEnabled = true;
+    /**
+     * Views from the most recent bind, which the enabled state is applied to. They are null until
+     * the first bind.
+     */
+    private View rowView;
+    private View titleView;
+    private View arrowView;
 
     public HintItemView(HintItem hintItem) {
         super();
@@ -74,6 +99,12 @@
         if(switchClickListener != null){
             switchView.setOnClickListener(switchClickListener);
         }
+        titleView = fontTextView;
+        arrowView = vArrowRight;
+        rowView = viewHolder.getView();
+        rowView.setTag(OWNER_TAG_KEY, this);
+        // Always applied, because a recycled holder may come from a locked row.
+        applyRowEnabled();
     }
 
     public HintItem getHintItem() {
@@ -82,7 +113,7 @@
 
     /**
      * Calls setChecked only when the live switch differs, so a matching state causes no redundant
-     * change.
+     * change. It also works while the row is locked, since the lock only blocks taps.
      */
     public void setSwitchChecked(boolean checked){
         this.checked = checked;
@@ -99,4 +130,27 @@
     public void setSwitchOnClickListener(View.OnClickListener clickListener){
         switchClickListener = clickListener;
     }
+
+    /**
+     * Locks the row when enabled is false and unlocks it when enabled is true. It may be called
+     * before the row is bound. The live views are touched only while they still belong to this
+     * item, because their holder may have been recycled for another row.
+     */
+    public void setRowEnabled(boolean enabled){
+        rowEnabled = enabled;
+        if(rowView != null && rowView.getTag(OWNER_TAG_KEY) == this){
+            applyRowEnabled();
+        }
+    }
+
+    /**
+     * The switch is disabled separately, because a disabled parent does not disable its children.
+     */
+    private void applyRowEnabled(){
+        rowView.setEnabled(rowEnabled);
+        switchView.setEnabled(rowEnabled);
+        float alpha = rowEnabled?1f:LOCKED_ALPHA;
+        titleView.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+    }
 }
